Code that reads or writes the SAN discovery tables has to spell out every column of a table by hand, one constant at a time, whenever it builds a column list for a query or walks a result row. Nothing states which columns belong to a table or in what order, so a column added to one of these tables is easy to miss in one of the hand-written lists. Each SAN table should expose its full, ordered set of column names next to its existing constants, so queries can be built from one place that stays in step with the declarations.

The interface is a flat run of string constants grouped by table. Each group opens with the table name, such as san_zone_details, and then lists that table's columns as separate constants. A class that implements the interface sees every name. The interfaces that the module-level constants interface combines include this one, so classes that implement that interface probably see these names too. What the groups do not offer is the group itself. Nothing says "these are all the columns of san_port_element, in this order".

The consequence is that any code building a SELECT or INSERT column list, or reading a row column by column, has to repeat the membership of the table. For the attached port details table that means twenty-two constants named in the right order. When a column is added, the new constant sits in the right block, but every hand-built list elsewhere must be found and extended separately. A list that misses a column does not stop compiling. It just quietly reads or writes fewer columns. That is a real gap for a file whose job is to describe table layouts.

What I want is one ordered column set per table, declared at the end of that table's block and built from the column constants already there rather than from fresh string literals. Referencing the existing constants keeps one source of truth for each column name. If a value such as "PortCurrentSpeed" ever changes, the set follows automatically. It also keeps the deliberate separation that the comment on the port speed columns describes: the port element set refers to the DB_SAN_PORT_ELEMENT_ speed constants and the attached port details set refers to its own, so renaming one table's column still leaves the other alone.

I considered an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. That guards against callers changing the shared contents. But it needs new java.util imports in a file that today imports only DbConstants, and it moves away from the plain field style of everything else here. A String array matches the file's style and can be passed straight to code that formats column lists. The cost is that an array in an interface field is shared and mutable: the field is final, its elements are not. I accept that and say so in the documentation on the first set: the contents must never be modified.

That documentation also has to be accurate about constants. The existing comment explains that these public final String fields are compile-time constants inlined into using classes. An array initializer is not a compile-time constant. The arrays are built when the interface is initialised and read at run time, so the new comment says plainly that they differ from the strings above. Nothing in the existing comment becomes false. It still describes the String declarations it sits on.

Order matters for callers that pair a column list with positional values, so each set follows the declaration order of its block exactly. The Time column comes first where it is declared first, or second in san_port_element and san_attached_port_details, where InterconnectWwn or DeviceId precedes it. The table name constant itself is not part of any set. DB_FIELD_NAME_TIME at the bottom belongs to no particular table and stays outside the sets. For san_attached_port_element, whose constant ends in ELEMENTS although the table name is singular, I name the set after the constant prefix, DB_SAN_ATTACHED_PORT_ELEMENTS_COLUMNS. That keeps it searchable alongside its siblings, and the existing comment about the singular string still applies.

Take the zone table as an example. Today a caller wanting its columns writes DB_SAN_ZONE_DETAILS_TIME, DB_SAN_ZONE_DETAILS_SWITCHIPADDRESS and the four zone constants by hand. With the new set, joining DB_SAN_ZONE_DETAILS_COLUMNS with ", " gives "Time, SwitchIpAddress, ZoneSetName, ZoneName, ZoneMemberType, ZoneMemberInfo". There are no trailing spaces, because the space before the semicolon in those declarations is outside the literal. Likewise the alias set gives exactly four entries: "Time", "SwitchIpAddress", "Member", "AliasName".

Nothing existing changes value or name, so every current implementer, including the module-level constants interface that extends this one, compiles and behaves as before. The new names all end in _COLUMNS, a suffix none of the current constants use. A clash with a same-named field inherited through DbConstants seems unlikely, though it is worth confirming, since an ambiguous inherited field would only fail where it is used. The interface stays package-private, but the public module-level constants interface extends it, so the sets can be reached outside data.sys.san through that interface, like the rest.

The edge cases are mostly about completeness. The interconnect element set must carry all fourteen columns from Time through UnusedPorts. The port element set carries ten, attached port details twenty-two, attached port elements six, zone sets six, zones six and aliases four. A doubled semicolon after two of the Time declarations is harmless and stays untouched, since it has nothing to do with this feature.

A test should pin down, for each table, that the set's length equals the number of column constants declared in its block and that the elements appear in declaration order. It should also check that no entry is null, which would happen if an array referred to a field declared later in an unexpected way. Since every referenced field is a compile-time constant, forward references resolve correctly, but the test makes that explicit. A reflective check that every field starting with a table's prefix, other than the table name and the set, appears in the set would catch future columns that someone forgets to add.

@@ -39,6 +39,21 @@
 	public final String DB_SAN_INTERCONNECT_ELEMENT_NUMPORTS = "NumPorts";
 	public final String DB_SAN_INTERCONNECT_ELEMENT_UNUSEDPORTS = "UnusedPorts";	
 
+	/**
+	 * Every column of san_interconnect_element in declaration order, for building column lists in
+	 * queries. Unlike the strings above, these arrays are not compile-time constants and are shared
+	 * by all callers, so their contents must never be modified.
+	 */
+	public final String[] DB_SAN_INTERCONNECT_ELEMENT_COLUMNS = {
+		DB_SAN_INTERCONNECT_ELEMENT_TIME, DB_SAN_INTERCONNECT_ELEMENT_TYPE,
+		DB_SAN_INTERCONNECT_ELEMENT_NODEWWN, DB_SAN_INTERCONNECT_ELEMENT_DEVICEWWN,
+		DB_SAN_INTERCONNECT_ELEMENT_LOGICALNAME, DB_SAN_INTERCONNECT_ELEMENT_VENDORNAME,
+		DB_SAN_INTERCONNECT_ELEMENT_MODEL, DB_SAN_INTERCONNECT_ELEMENT_FIRMWARE,
+		DB_SAN_INTERCONNECT_ELEMENT_VENDORSPECIFIC, DB_SAN_INTERCONNECT_ELEMENT_DOMAINNUMBER,
+		DB_SAN_INTERCONNECT_ELEMENT_FABRICNAME, DB_SAN_INTERCONNECT_ELEMENT_MGMTID,
+		DB_SAN_INTERCONNECT_ELEMENT_NUMPORTS, DB_SAN_INTERCONNECT_ELEMENT_UNUSEDPORTS
+	};
+
 	public final String DB_SAN_PORT_ELEMENT = "san_port_element";
 	public final String DB_SAN_PORT_ELEMENT_INTERCONNECTWWN = "InterconnectWwn";
 	public final String DB_SAN_PORT_ELEMENT_TIME = "Time";
@@ -55,6 +70,15 @@
 	public final String DB_SAN_PORT_ELEMENT_PORTHIGHESTSPEED = "PortHighestSpeed";
 	public final String DB_SAN_PORT_ELEMENT_PHYSICALPORT = "PhysicalPort";
 	public final String DB_SAN_PORT_ELEMENT_PORTSTATE = "PortState";
+
+	/** Every column of san_port_element in declaration order; do not modify. */
+	public final String[] DB_SAN_PORT_ELEMENT_COLUMNS = {
+		DB_SAN_PORT_ELEMENT_INTERCONNECTWWN, DB_SAN_PORT_ELEMENT_TIME,
+		DB_SAN_PORT_ELEMENT_PORTNAME, DB_SAN_PORT_ELEMENT_PORTTYPE,
+		DB_SAN_PORT_ELEMENT_PORTMODULETYPE, DB_SAN_PORT_ELEMENT_PORTMODULETXTYPE,
+		DB_SAN_PORT_ELEMENT_PORTCURRENTSPEED, DB_SAN_PORT_ELEMENT_PORTHIGHESTSPEED,
+		DB_SAN_PORT_ELEMENT_PHYSICALPORT, DB_SAN_PORT_ELEMENT_PORTSTATE
+	};
 	
 	public final String DB_SAN_ATTACHED_PORT_DETAILS = "san_attached_port_details";
 	public final String DB_SAN_ATTACHED_PORT_DETAILS_DEVICEID = "DeviceId";
@@ -80,6 +104,21 @@
 	public final String DB_SAN_ATTACHED_PORT_DETAILS_PORTIPADDR = "PortIPAddr";
 	public final String DB_SAN_ATTACHED_PORT_DETAILS_FABRICPORTNAME = "FabricPortName";
 	public final String DB_SAN_ATTACHED_PORT_DETAILS_HARDADDRESS = "HardAddress";
+
+	/** Every column of san_attached_port_details in declaration order; do not modify. */
+	public final String[] DB_SAN_ATTACHED_PORT_DETAILS_COLUMNS = {
+		DB_SAN_ATTACHED_PORT_DETAILS_DEVICEID, DB_SAN_ATTACHED_PORT_DETAILS_TIME,
+		DB_SAN_ATTACHED_PORT_DETAILS_PORTNAME, DB_SAN_ATTACHED_PORT_DETAILS_PORTTYPE,
+		DB_SAN_ATTACHED_PORT_DETAILS_PLATFORMTYPE, DB_SAN_ATTACHED_PORT_DETAILS_ATTACHEDNODECNT,
+		DB_SAN_ATTACHED_PORT_DETAILS_MANAGEMENTTYPE, DB_SAN_ATTACHED_PORT_DETAILS_LOOPPOSVALID,
+		DB_SAN_ATTACHED_PORT_DETAILS_TOPOLOGYDISC, DB_SAN_ATTACHED_PORT_DETAILS_PORTCURRENTSPEED,
+		DB_SAN_ATTACHED_PORT_DETAILS_PORTHIGHESTSPEED, DB_SAN_ATTACHED_PORT_DETAILS_PORTID,
+		DB_SAN_ATTACHED_PORT_DETAILS_PORTSYMBOLICNAME, DB_SAN_ATTACHED_PORT_DETAILS_NODENAME,
+		DB_SAN_ATTACHED_PORT_DETAILS_NODESYMBOLICNAME, DB_SAN_ATTACHED_PORT_DETAILS_PROCESSASSOCIATOR,
+		DB_SAN_ATTACHED_PORT_DETAILS_NODEIPADDRESS, DB_SAN_ATTACHED_PORT_DETAILS_CLASSOFSERVICE,
+		DB_SAN_ATTACHED_PORT_DETAILS_FC4TYPES, DB_SAN_ATTACHED_PORT_DETAILS_PORTIPADDR,
+		DB_SAN_ATTACHED_PORT_DETAILS_FABRICPORTNAME, DB_SAN_ATTACHED_PORT_DETAILS_HARDADDRESS
+	};
 	
 	/**
 	 * The table name string is singular, san_attached_port_element, although the constant ends in
@@ -95,6 +134,13 @@
 	public final String DB_SAN_ATTACHED_PORT_ELEMENTS_ENDPORTWWN = "EndPortWwn";
 	public final String DB_SAN_ATTACHED_PORT_ELEMENTS_PORTFLAGS = "PortFlags";
 	public final String DB_SAN_ATTACHED_PORT_ELEMENTS_ENDPORTTYPE = "EndPortType";
+
+	/** Every column of san_attached_port_element in declaration order; do not modify. */
+	public final String[] DB_SAN_ATTACHED_PORT_ELEMENTS_COLUMNS = {
+		DB_SAN_ATTACHED_PORT_ELEMENTS_TIME, DB_SAN_ATTACHED_PORT_ELEMENTS_STARTWWN,
+		DB_SAN_ATTACHED_PORT_ELEMENTS_STARTPORTTYPE, DB_SAN_ATTACHED_PORT_ELEMENTS_ENDPORTWWN,
+		DB_SAN_ATTACHED_PORT_ELEMENTS_PORTFLAGS, DB_SAN_ATTACHED_PORT_ELEMENTS_ENDPORTTYPE
+	};
 	
 	public final String DB_SAN_ZONESET_DETAILS = "san_zoneset_details";
 	public final String DB_SAN_ZONESET_DETAILS_TIME = "Time";
@@ -107,6 +153,13 @@
 	public final String DB_SAN_ZONESET_DETAILS_SANNAME = "SanName";
 	public final String DB_SAN_ZONESET_DETAILS_NOOFZONES = "NoOfZones";
 	public final String DB_SAN_ZONESET_DETAILS_ZONESTATE = "ZoneState";
+
+	/** Every column of san_zoneset_details in declaration order; do not modify. */
+	public final String[] DB_SAN_ZONESET_DETAILS_COLUMNS = {
+		DB_SAN_ZONESET_DETAILS_TIME, DB_SAN_ZONESET_DETAILS_SWITCHIPADDRESS,
+		DB_SAN_ZONESET_DETAILS_ZONESETNAME, DB_SAN_ZONESET_DETAILS_SANNAME,
+		DB_SAN_ZONESET_DETAILS_NOOFZONES, DB_SAN_ZONESET_DETAILS_ZONESTATE
+	};
 	
 	public final String DB_SAN_ZONE_DETAILS = "san_zone_details";
 	public final String DB_SAN_ZONE_DETAILS_TIME = "Time";
@@ -119,6 +172,13 @@
 	public final String DB_SAN_ZONE_DETAILS_ZONENAME = "ZoneName" ;
 	public final String DB_SAN_ZONE_DETAILS_ZONEMEMBERTYPE = "ZoneMemberType" ;
 	public final String DB_SAN_ZONE_DETAILS_ZONEMEMBERINFO = "ZoneMemberInfo" ;
+
+	/** Every column of san_zone_details in declaration order; do not modify. */
+	public final String[] DB_SAN_ZONE_DETAILS_COLUMNS = {
+		DB_SAN_ZONE_DETAILS_TIME, DB_SAN_ZONE_DETAILS_SWITCHIPADDRESS,
+		DB_SAN_ZONE_DETAILS_ZONESETNAME, DB_SAN_ZONE_DETAILS_ZONENAME,
+		DB_SAN_ZONE_DETAILS_ZONEMEMBERTYPE, DB_SAN_ZONE_DETAILS_ZONEMEMBERINFO
+	};
 	
 	public final String DB_SAN_ALIAS_DETAILS = "san_alias_details";
 	public final String DB_SAN_ALIAS_DETAILS_TIME = "Time";
@@ -126,6 +186,12 @@
 	public final String DB_SAN_ALIAS_DETAILS_MEMBER = "Member";
 	public final String DB_SAN_ALIAS_DETAILS_ALIASNAME = "AliasName" ;
 
+	/** Every column of san_alias_details in declaration order; do not modify. */
+	public final String[] DB_SAN_ALIAS_DETAILS_COLUMNS = {
+		DB_SAN_ALIAS_DETAILS_TIME, DB_SAN_ALIAS_DETAILS_SWITCHIPADDRESS,
+		DB_SAN_ALIAS_DETAILS_MEMBER, DB_SAN_ALIAS_DETAILS_ALIASNAME
+	};
+
 	// Column names.
 	public final String DB_FIELD_NAME_TIME 		= "Time";
 }
